The help screen checks the watch connection every time it comes back to the foreground, and that path does more work than it needs to. On every resume it searches the activity's view tree six times to hide the status messages and buttons. The failing check then searches again for its own message and button and builds a new click handler. None of these views or handlers change between resumes. Resuming should reuse what it already found, while showing and hiding exactly the same messages and buttons as today.

The hot path here is onResume. It runs every time the help screen returns to the foreground: after the user comes back from the Pebble app or the Play Store, after the screen turns back on, or after a dialog closes. Each time it calls getActivity().findViewById six times, once each for errorNoPebble, installApp, errorNoWatch, connectWatch, errorUpdate and updateWatch, and sets each result to GONE. Then it runs the chain of Pebble checks. Whichever helper fires repeats the search for its own pair of views and builds a fresh anonymous View.OnClickListener to attach to the button.

findViewById walks the view hierarchy from the root until it finds a match. The help screen's hierarchy is not small. onCreateView fills the appsettings container with a title, Settings.errors output and a subhead and HTML block for every FAQ entry, so each lookup searches through all of that. Doing this six to eight times per resume, for views that do not move between resumes, is wasted work on a path the user triggers constantly. The listener allocations are smaller but just as pointless. The install handler always opens the same store page, and the other two buttons always call Pebble.openApp.

My plan is to resolve the six views once, keep them in fields, and reuse them on later resumes. The three helpers will use the same fields, so the failing branch does no lookups at all. The click handlers become fields built once per fragment instance. The connect and update buttons share one openAppListener, because both already do exactly the same thing, as the existing comment notes. The install button gets installAppListener, which carries the existing market-scheme try and the fallback to the web listing on ActivityNotFoundException, comment included.

The main question is when to do the lookup. The obvious choice would be onCreateView using view.findViewById, but I am deliberately not doing that. The header comment says these views are found through the activity, not through this fragment's view. The error views probably come from Settings.errors and live inside appholder, but that still has to be checked. If any of them sits in the activity's own layout, a lookup scoped to the fragment's view would return null. So the lookup stays exactly as it is, getActivity().findViewById. It simply runs lazily, on the first onResume where errorNoPebble is still null. By then the fragment's view is attached, which is the same moment the current code searches.

Cached views must not outlive the tree they belong to. This fragment is created with new FragmentHelp() and swapped in with replace from the main activity and the other app fragments. Replacing it tears down its view, and if the transaction goes on the back stack the fragment can later build a new view. So I am adding onDestroyView to null all six fields before calling super. The next onResume after a fresh onCreateView then searches again and picks up the new instances. That also keeps the fragment from holding on to a view tree that should be collected.

The click handlers do not need the same care. They call startActivity and getActivity() only when the button is clicked, not when the listener is built, so creating them in field initialisers is safe. They always act on whatever activity the fragment is attached to at that moment, which is what the current anonymous classes do too.

I am keeping the setOnClickListener calls inside each helper rather than attaching the listeners once at lookup time. Today a button only gets its handler when its branch fires, and I do not want to change which button is wired in which state. With the handler prebuilt, that call now costs only a field assignment. I am also not touching onPause, and its comment stays true: the listeners remain attached to the activity's buttons after pause, as before.

Take a first resume where the Pebble app is missing. Today that means six lookups to hide everything, two more in appNotInstalled, and one new listener object. With the new lines it means six lookups, none in appNotInstalled, and no allocation, because installAppListener already exists. The user then taps the install button, visits the store and returns. On that second resume the current code again does six lookups, two more and one allocation. The new code does none of these: errorNoPebble is non-null, so the cached fields are reused directly.

Now take a resume where the app is installed, a watch is connected and app messages are supported. The current code does six lookups, falls through to Pebble.getFWVersion, and then calls Pebble.ready. The new code does zero lookups on any resume after the first and makes the same two calls. The visible state is identical in both cases: all six views GONE and the firmware request sent.

The order and results of the checks stay exactly as they are. Pebble.appInstalledOrNot comes first, then PebbleKit.isWatchConnected, then PebbleKit.areAppMessagesSupported, with only the first failure reported. Pebble.ready still runs unconditionally at the end. Those calls probably cross into the Pebble app and cost more than the view lookups. But their answers do change between resumes, since the watch connects and disconnects, so caching them would be wrong. They are the actual point of the check.

One edge case is a lookup that returns null. If the activity has no view with one of these ids, the current code throws a NullPointerException on the first setVisibility. The new code throws at the same place: if errorNoPebble comes back null the fields stay null, the hide line throws, and the next resume tries the search again. If only a later view is missing, that view's field is null and its hide line throws just as the original did. I am not adding null guards, because that would change behaviour rather than speed. The casts to Button now happen at lookup time for all three buttons, rather than only in the branch that fires, and just once.

Only comments need to change alongside the code. The header now says the views are looked up once per view lifetime instead of implying a search on every resume. The new fields get a short comment explaining when they are filled and cleared. The comments about the install fallback and the shared openApp handoff move with the listeners they describe. No names other files use change: the constructor stays public with no arguments, so every new FragmentHelp() site works as before. The instanceof checks in the tests are unaffected.

A test should pin down a few things. Resuming twice in a row with the Pebble app missing shows errorNoPebble and installApp both times, with the other four views GONE. Tapping installApp still fires an ACTION_VIEW intent for the market URI. If the fragment is replaced and then shown again, so its view is destroyed and rebuilt, the next resume still shows the correct message on the newly created views rather than on stale cached ones. A case with the watch disconnected should confirm that connectWatch triggers Pebble.openApp, and a case with app messages unsupported should confirm the same for updateWatch.

@@ -2,7 +2,8 @@
  * Shows a FAQ and, each time the fragment resumes, works out why the phone cannot talk to a watch.
  * onCreateView calls Settings.errors and then adds pairs of subheads and HTML answers from string
  * resources to the appsettings container. onResume hides six error views and buttons, which it
- * looks up through the activity rather than this fragment's view. It then runs its checks in
+ * looks up through the activity rather than this fragment's view, once per view lifetime, and
+ * reuses on later resumes. It then runs its checks in
  * order: Pebble app installed, watch connected, app messages supported. The first failing check
  * reveals its message and wires its button; if all pass, the firmware version is requested.
  */
@@ -27,6 +28,39 @@
 public class FragmentHelp extends Fragment {
     EditText input;
     View view;
+
+    // Error views and buttons, resolved through the activity on the first resume after the view
+    // is created so later resumes skip the lookups. Cleared again in onDestroyView.
+    private View errorNoPebble;
+    private Button installApp;
+    private View errorNoWatch;
+    private Button connectWatch;
+    private View errorUpdate;
+    private Button updateWatch;
+
+    // Built once per fragment; they only reach the activity when clicked.
+    private final View.OnClickListener installAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // The market: scheme opens the Play Store app; if no activity handles it, the
+                // ActivityNotFoundException path opens the web listing instead.
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.getpebble.android")));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.getpebble.android")));
+            }
+        }
+    };
+
+    // The connect button and the firmware update button both hand off to Pebble.openApp.
+    private final View.OnClickListener openAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Pebble.openApp(getActivity());
+        }
+    };
 
     public FragmentHelp() {
     }
@@ -75,13 +109,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (errorNoPebble == null) findStatusViews();
         // hide all error messages, then check for a connected pebble watch
-        getActivity().findViewById(R.id.errorNoPebble).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.installApp).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.errorNoWatch).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.connectWatch).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.errorUpdate).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.updateWatch).setVisibility(View.GONE);
+        errorNoPebble.setVisibility(View.GONE);
+        installApp.setVisibility(View.GONE);
+        errorNoWatch.setVisibility(View.GONE);
+        connectWatch.setVisibility(View.GONE);
+        errorUpdate.setVisibility(View.GONE);
+        updateWatch.setVisibility(View.GONE);
 
         // Only the first failing check is reported: with no watch connected and old firmware, just
         // the no-watch message appears.
@@ -101,41 +136,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the tree being torn down; look them up afresh next time.
+        errorNoPebble = null;
+        installApp = null;
+        errorNoWatch = null;
+        connectWatch = null;
+        errorUpdate = null;
+        updateWatch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Resolves the error views and buttons through the activity, as the checks always have.
+     */
+    private void findStatusViews() {
+        errorNoPebble = getActivity().findViewById(R.id.errorNoPebble);
+        installApp = (Button) getActivity().findViewById(R.id.installApp);
+        errorNoWatch = getActivity().findViewById(R.id.errorNoWatch);
+        connectWatch = (Button) getActivity().findViewById(R.id.connectWatch);
+        errorUpdate = getActivity().findViewById(R.id.errorUpdate);
+        updateWatch = (Button) getActivity().findViewById(R.id.updateWatch);
+    }
+
     /**
      * Shows the missing-Pebble-app error and makes the install button open the store page for the
      * Pebble app.
      */
     private void appNotInstalled() {
-        getActivity().findViewById(R.id.errorNoPebble).setVisibility(View.VISIBLE);
-        Button installApp = (Button) getActivity().findViewById(R.id.installApp);
+        errorNoPebble.setVisibility(View.VISIBLE);
         installApp.setVisibility(View.VISIBLE);
-        installApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The market: scheme opens the Play Store app; if no activity handles it, the
-                    // ActivityNotFoundException path opens the web listing instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.getpebble.android")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.getpebble.android")));
-                }
-            }
-        });
+        installApp.setOnClickListener(installAppListener);
     }
 
     private void watchNotConnected() {
-        getActivity().findViewById(R.id.errorNoWatch).setVisibility(View.VISIBLE);
-        Button connectWatch = (Button) getActivity().findViewById(R.id.connectWatch);
+        errorNoWatch.setVisibility(View.VISIBLE);
         connectWatch.setVisibility(View.VISIBLE);
-        connectWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button and the firmware update button both hand off to Pebble.openApp.
-                Pebble.openApp(getActivity());
-            }
-        });
+        connectWatch.setOnClickListener(openAppListener);
     }
 
     /**
@@ -143,15 +181,9 @@
      * not supported.
      */
     private void appMessagesNotSupported() {
-        getActivity().findViewById(R.id.errorUpdate).setVisibility(View.VISIBLE);
-        Button updateWatch = (Button) getActivity().findViewById(R.id.updateWatch);
+        errorUpdate.setVisibility(View.VISIBLE);
         updateWatch.setVisibility(View.VISIBLE);
-        updateWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pebble.openApp(getActivity());
-            }
-        });
+        updateWatch.setOnClickListener(openAppListener);
     }
 
 }
